Verbose SAML debug messages can only be switched for the whole runtime, through the custom parameter SAML.AllowDebugMessages. Someone troubleshooting one federation has to turn them on for all the others too. Let administrators decide per federation with an optional parameter named SAML.AllowDebugMessages.<federation name>, which wins over the general one in either direction. Installations that do not set it must behave as they do today.

Today isDebugMessagesEnabled answers with the static _debugMessagesEnabled, which starts as false and is filled from the single key SAML.AllowDebugMessages. Nothing in that answer depends on the federation the request belongs to, although the helper is tied to one fm context and getFederationName, just above, already returns its name. The building of SAML error responses asks this method whether debug messages are allowed, so the present switch affects every federation at once.

I want the general value to remain the default and a more specific key to override it. The key is the existing one followed by a dot and the federation name, which needs no new configuration structure. The result must not be written back to _debugMessagesEnabled: that field is static, so one federation's choice would leak into requests for another. Instead I keep the custom parameter map next to the other statics when it is read, and work out the answer in a local variable for each call. Reading the configuration a second time in the lookup would also work, but it would repeat the exception handling that initCustomParameters already has.

The lookup has to tell "not set" from "set to false", so it returns a Boolean that is null when there is no map, no federation name or no matching key. In all three cases the general value applies. A value that is present goes through Boolean.valueOf, the same rule the general key follows, so "TRUE" enables and "yes" or an empty string disables. The name must match exactly, including case, because it is part of a map key. The exit trace should report the value actually returned, so it moves to the local variable as well.

Take SAML.AllowDebugMessages set to "false" and SAML.AllowDebugMessages.partnerA set to "true". For a request in partnerA the present lines return false, since the second key is never looked up; the new ones return true. For partnerB both return false. With the general key at "true" and the partnerA key at "false", partnerA gets true now and false afterwards, while partnerB keeps true. With only the general key set, both versions give the same answer for every federation.

A test should pin down those combinations, plus a null federation name falling back to the general value. It should also ask for two federations in turn within one class load, to show that neither answer carries over to the other. The timing of configuration reads is a separate matter: the comment beside the initialization says the parameters are read again on every call, and I leave that alone. The federation name is probably available wherever debug messages matter, as the error page code already asks the helper for it.

@@ -60,6 +60,8 @@
 	 */
 	private static boolean _customParamsInited = false;
 	private static boolean _debugMessagesEnabled = false;
+	/** The custom parameters as last read, kept for settings that depend on the federation. */
+	private static Map _customParameters = null;
 	private static Object _initMonitor = new Object();
 
 
@@ -383,8 +385,13 @@
         return _fmContext.getFederationName();
     }
     
+    /**
+     * <P> Returns whether debug messages are allowed for the current federation. A setting for that
+     * federation takes precedence over the general one.
+     */
     public boolean isDebugMessagesEnabled() {
         String methodName = "isDebugMessagesEnabled";
+        boolean enabled = false;
         log.enterMethod(methodName);
         
         try {
@@ -398,11 +405,27 @@
                     }
                 }
             }
+            Boolean federationSetting = getFederationDebugSetting();
+            enabled = (federationSetting != null) ? federationSetting.booleanValue() : _debugMessagesEnabled;
         } finally {
-            log.exitMethod(methodName,Boolean.valueOf(_debugMessagesEnabled));
+            log.exitMethod(methodName,Boolean.valueOf(enabled));
         }
         
-        return _debugMessagesEnabled;
+        return enabled;
+    }
+    
+    /**
+     * <P> Returns the debug messages setting made for the current federation only, or null if there
+     * is none. The parameter name is "SAML.AllowDebugMessages." followed by the federation name.
+     */
+    private Boolean getFederationDebugSetting() {
+        Map customParameters = _customParameters;
+        String federationName = getFederationName();
+        if (customParameters == null || federationName == null)
+            return null;
+        
+        String debug = (String)customParameters.get("SAML.AllowDebugMessages." + federationName);
+        return (debug != null) ? Boolean.valueOf(debug) : null;
     }
     
     private void initCustomParameters() {
@@ -412,6 +435,7 @@
         try {            
             Map customParmsMap = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
             if ( customParmsMap!=null ) {
+                _customParameters = customParmsMap;
                 // The value is parsed with Boolean.valueOf, so only "true", ignoring case, enables
                 // debug messages; any other value disables them.
                 String debug = (String)customParmsMap.get("SAML.AllowDebugMessages");
